The validating client keeps, for every weblab with an invalid name, a slot for the treatment it should serve. An empty value means "use the treatment from the initial attributes". Nothing can ever put anything else in that slot, so an invalid weblab is stuck on its registered default. An app cannot pin such a weblab to a different treatment while its name is being fixed. We want a way to lock, unlock and inspect the treatment served for invalid weblabs, both when the client is created and at runtime. Weblabs with valid names and unknown names must be rejected, and existing constructor callers must keep working unchanged.

Today the constructor runs `filterInvalidFormatWeblabsAndAddInInvalidList`. That method splits the registered weblabs into two groups. Valid names are returned and passed on to `WeblabClientBase` through `createFilteredAttributes`. Invalid names go into `mInvalidWeblabsAndTheirLock` with the value "". `getWeblab` looks up that map first. For an invalid name it returns an anonymous `IMobileWeblab` whose trigger fails at once. Its treatment comes from `getInvalidWeblabTreatment`, which serves the stored value unless it is "", and falls back to `mInitialAttributes.getWeblabs().get(weblabName)` in that case.

The map's name, the field comment and the `putIfAbsent` remark all assume that a treatment can be stored per invalid name. No code path stores one. The only write is `putIfAbsent(weblab, "")`, so the non-empty branch of `getInvalidWeblabTreatment` can never run. That branch is the gap: the class has a half-built lock mechanism and no way to use it.

What I want is a small, explicit lifecycle for these locks. A caller can lock an invalid weblab to a treatment. A caller can unlock it again so it goes back to the default from the attributes. A caller can ask which locks are in force. Locks can also be supplied when the client is created, because many apps decide overrides at startup. I also considered letting callers write to `mInvalidWeblabsAndTheirLock` directly, since the field is public. I reject that because nothing would stop them from adding valid or unknown names. It would also let them store "" by accident, which means "default". Methods give one place for validation.

The lock and unlock methods use `ConcurrentHashMap.replace(key, value)`. It changes a value only if the key already exists and returns null otherwise. That gives a single atomic operation that both checks "this is a registered invalid weblab" and stores the value. A separate `containsKey` followed by `put` would have a window in which a name could be inserted that was never registered. With `replace`, a null return becomes an `IllegalArgumentException`. `replace` with a null key throws `NullPointerException` on this map, so a null name is checked first and reported the same way. A null or empty treatment is rejected explicitly. Empty is the sentinel for "default", so accepting it from a caller would silently mean unlock. Unlock writes "" back through the same `replace`, and it also fails for names that are not registered invalid weblabs.

Valid weblabs are deliberately not lockable here. Their treatment comes from the wrapped client and the service, and this class only forwards `getWeblab` to `mClient` for them. Accepting a lock on a valid name and then ignoring it would be worse than refusing it. The error message states the precondition: the name must be a registered weblab with an invalid name.

For construction I add an overload that takes an extra `Map<String, String>` of locks. The existing six-argument constructor now delegates with `Collections.<String, String>emptyMap()`. The factory that builds this client keeps calling the six-argument form and gets exactly what it gets today: no locks, same checks, same exceptions and messages. A null lock map is rejected with an `IllegalArgumentException`, in line with the existing null checks for attributes and context, which keep their texts and order.

Where the locks are applied inside the constructor matters. They have to be applied after `filterInvalidFormatWeblabsAndAddInInvalidList`, because `replace` only works once the invalid names are in the map. That ordering also means the existing `putIfAbsent` comment stays accurate, since nothing is stored before the filter runs. I apply them before `mClient` is built. A bad lock then makes the constructor throw before a `WeblabClientBase` is created, which probably does setup work of its own. Calling an instance method from the constructor before `mClient` is assigned is safe here, because the lock method touches only the map.

Debuggable apps need a thought. In a debuggable app `isWeblabNameValid` throws on the first invalid name, so construction never finishes with any invalid weblab. Any lock passed to the constructor therefore points at either a valid name or an unknown one. In practice the name validation fails first, and any lock that gets through fails with an `IllegalArgumentException`. That is fine and matches the fail-fast behaviour already documented. I mention it in the constructor's javadoc so nobody expects locks to work in debug builds.

The anonymous `IMobileWeblab` calls `getInvalidWeblabTreatment(weblabName)` on every `getTreatmentAssignment` and `getTreatmentAndRecordTrigger`. It does not capture the treatment when created. So a lock or unlock affects instances already handed out as well, which is what a runtime override should do. I document that on the lock method. The trigger result stays the immediate failure; locking changes only the treatment served, never the trigger outcome.

For inspection, `getInvalidWeblabTreatmentLocks` walks the concurrent map and copies only the entries with non-empty values into a `HashMap`. It then wraps the copy with `Collections.unmodifiableMap`. A snapshot avoids exposing the live map or the "" sentinel, and callers cannot mutate state through it. That needs a `java.util.Collections` import, which the constructor delegation uses too.

Several comments need updating. The class javadoc says invalid weblabs are served the treatment from the attributes; that becomes "unless a treatment is locked for them". The field comment explains the "" sentinel but should also say who writes non-empty values. The comment in `getInvalidWeblabTreatment` only explains the fallback; it should say that a non-empty value is a lock. The logic of `getInvalidWeblabTreatment` itself does not change.

Example one is a release app with weblabs {"abcd_1234": "C", "ABCD_1234": "C"}. Today the invalid map is {"abcd_1234": ""}, and `getWeblab("abcd_1234").getTreatmentAssignment()` returns "C" forever. With the new overload and locks {"abcd_1234": "T1"}, the map becomes {"abcd_1234": "T1"} and the same call returns "T1". Calling `unlockInvalidWeblabTreatment("abcd_1234")` makes it return "C" again. `getInvalidWeblabTreatmentLocks()` returns {"abcd_1234": "T1"} before the unlock and an empty map after it.

Example two uses the same attributes. Locking "ABCD_1234", a valid name, or "NOPE_1", a name not in the attributes, throws `IllegalArgumentException` from both the lock method and the constructor. Locking "abcd_1234" with "" or null also throws, and the map is left unchanged.

Tests should cover these points:
- The six-argument constructor behaves as before.
- A constructor lock is served by `getTreatmentAssignment` and by `getTreatmentAndRecordTrigger`.
- A runtime lock changes an `IMobileWeblab` obtained earlier.
- Unlock restores the attribute default.
- Locks on valid, unknown or null names and with empty or null treatments throw.
- A null lock map throws.
- The locks snapshot omits unlocked entries and cannot be modified.
- Triggers of locked invalid weblabs still fail immediately.

@@ -9,6 +9,7 @@
 import com.amazon.weblab.mobile.settings.IMobileWeblabRuntimeConfiguration;
 import com.amazon.weblab.mobile.settings.MobileWeblabClientAttributes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,9 @@
  * A valid name is at most 100 characters long and matches {@code ^([A-Z0-9]+_)+[0-9]+$}.
  * Weblabs with an invalid name are served the treatment given in the attributes and their triggers fail.
  * If the application is debuggable an invalid name throws an exception instead.
+ * The treatment served for a weblab with an invalid name can be locked to another value, either
+ * on instantiation or at runtime, and unlocked again to go back to the one in the attributes.
+ * Weblabs with a valid name get their treatment from the service and cannot be locked here.
  * Some examples:
  * <ul>
  * 	<li>{@code abcd_1234}: No match.</li>
@@ -41,7 +45,9 @@
 
     /**
      * The value is the treatment to serve; an empty string means the default from the initial
-     * attributes.
+     * attributes. Non-empty values are locks, written only through
+     * {@link #lockInvalidWeblabTreatment(String, String)} and reset by
+     * {@link #unlockInvalidWeblabTreatment(String)}.
      */
     public ConcurrentHashMap<String, String> mInvalidWeblabsAndTheirLock = new ConcurrentHashMap<String, String>();
     public final IMobileWeblabClient mClient;
@@ -59,17 +65,46 @@
      */
     public WeblabClientWithNameValidation(final MobileWeblabClientAttributes attributes, final IMobileWeblabRuntimeConfiguration configuration,
             final String sessionId, final String marketplaceId, final String directedId, final Context context) {
+        this(attributes, configuration, sessionId, marketplaceId, directedId, context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an instance containing only valid weblabs/operations names and locks the treatment
+     * served for some of the weblabs whose name is invalid.
+     * In a debuggable application an invalid name throws on instantiation, so no lock can apply there.
+     * @param attributes Attributes which might have invalid weblabs/operations names.
+     * @param configuration Configuration.
+     * @param sessionId Session Id.
+     * @param marketplaceId Marketplace Id.
+     * @param directedId Customer directed Id.
+     * @param context Target platform specific context information.
+     * @param invalidWeblabTreatmentLocks Treatments to serve instead of the ones in the attributes, keyed by
+     *            weblab name. Every key must be a weblab of the attributes whose name is invalid.
+     * @throws IllegalArgumentException If a lock is given for a weblab with a valid or unknown name,
+     *            or with a null or empty treatment.
+     */
+    public WeblabClientWithNameValidation(final MobileWeblabClientAttributes attributes, final IMobileWeblabRuntimeConfiguration configuration,
+            final String sessionId, final String marketplaceId, final String directedId, final Context context,
+            final Map<String, String> invalidWeblabTreatmentLocks) {
         if (attributes == null) {
             throw new IllegalArgumentException("Client attributes is null");
         }
         if (context == null) {
             throw new IllegalArgumentException("Context is null");
+        }
+        if (invalidWeblabTreatmentLocks == null) {
+            throw new IllegalArgumentException("Invalid weblab treatment locks is null");
         }
         this.mInitialAttributes = attributes;
         // Must be set before filtering below, since validation throws in debuggable apps instead
         // of logging.
         mIsDebuggable = ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         final Map<String, String> validatedWeblabsAndOperations = filterInvalidFormatWeblabsAndAddInInvalidList();
+        // Locks are applied once every invalid name is registered, and before the wrapped client
+        // is built, so a bad lock fails without creating it.
+        for (final Map.Entry<String, String> lock : invalidWeblabTreatmentLocks.entrySet()) {
+            lockInvalidWeblabTreatment(lock.getKey(), lock.getValue());
+        }
         // Invalid names are removed before WeblabClientBase is built, so the base never requests
         // them from the service.
         final MobileWeblabClientAttributes finalAttributes = createFilteredAttributes(validatedWeblabsAndOperations, mInitialAttributes);
@@ -125,6 +160,53 @@
     }
 
     /**
+     * Locks the treatment served for a weblab whose name is invalid. The lock takes effect at
+     * once, also for {@link IMobileWeblab}s already returned by {@link #getWeblab(String)}.
+     * Triggers of the weblab keep failing.
+     * @param weblabName Name of a registered weblab with an invalid name.
+     * @param treatment Treatment to serve; must not be null or empty.
+     * @throws IllegalArgumentException If the treatment is null or empty, or the weblab is not a
+     *             registered weblab with an invalid name.
+     */
+    public final void lockInvalidWeblabTreatment(final String weblabName, final String treatment) throws IllegalArgumentException {
+        if (treatment == null || treatment.length() == 0) {
+            throw new IllegalArgumentException("Treatment for weblab " + weblabName + " is null or empty");
+        }
+        // replace only touches existing keys, so names that were never registered as invalid
+        // cannot slip into the map.
+        if (weblabName == null || mInvalidWeblabsAndTheirLock.replace(weblabName, treatment) == null) {
+            throw new IllegalArgumentException("Weblab " + weblabName + " is not a registered weblab with an invalid name");
+        }
+    }
+
+    /**
+     * Removes the lock of a weblab whose name is invalid, so it serves the treatment from the
+     * initial attributes again. Unlocking a weblab without a lock has no effect.
+     * @param weblabName Name of a registered weblab with an invalid name.
+     * @throws IllegalArgumentException If the weblab is not a registered weblab with an invalid name.
+     */
+    public final void unlockInvalidWeblabTreatment(final String weblabName) throws IllegalArgumentException {
+        // The empty string is the marker for the default treatment.
+        if (weblabName == null || mInvalidWeblabsAndTheirLock.replace(weblabName, "") == null) {
+            throw new IllegalArgumentException("Weblab " + weblabName + " is not a registered weblab with an invalid name");
+        }
+    }
+
+    /**
+     * Retrieves the treatments currently locked for weblabs whose name is invalid.
+     * @return An unmodifiable snapshot of the locked weblabs and their treatments.
+     */
+    public final Map<String, String> getInvalidWeblabTreatmentLocks() {
+        final Map<String, String> locks = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : mInvalidWeblabsAndTheirLock.entrySet()) {
+            if (!entry.getValue().equals("")) {
+                locks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(locks);
+    }
+
+    /**
      * Creates a filtered attributes based on weblabsAndOperations given and attr passed.
      * @param weblabsAndOperations Valid still weblabsAndOperations.
      * @param attr Attributes to filter.
@@ -176,8 +258,8 @@
      */
     public final String getInvalidWeblabTreatment(final String weblabName) {
         final String treatment = mInvalidWeblabsAndTheirLock.get(weblabName);
-        // The empty string means no specific treatment was stored, so the registered treatment
-        // from the initial attributes is served.
+        // The empty string means no treatment is locked, so the registered treatment from the
+        // initial attributes is served; any other value is the locked treatment.
         return (treatment.equals("")) ? mInitialAttributes.getWeblabs().get(weblabName) : treatment;
     }
 
